Requests to the service have no time limit. If the host accepts the connection but never answers, or never accepts it at all, the calling thread can hang indefinitely. Callers cannot shorten this because every API call creates its own client. Connect and read timeouts should be configurable through system properties, in the same way the service URL can already be moved. Leaving them unset should keep today's behaviour.

Right now `request` opens an `HttpURLConnection` and uses it without setting any timeouts. The JDK default for both connect and read is 0, meaning no limit. For a POST, `getOutputStream` blocks while connecting. `getResponseCode` blocks until the status line arrives, and `readAllBytes` blocks on every chunk of the body. A peer that stalls at any of these points keeps the caller waiting forever. Callers build a fresh `SMSActivateWebClient` for each call, so they have no instance they could configure beforehand.

A setter or a constructor argument would not reach those per-call instances without changing every caller. The file already has a pattern for process-wide settings: `SERVICE_URL_PROPERTY`, a system property that is read on every request. I follow that pattern and add two public constants naming the connect-timeout and read-timeout properties in milliseconds. Inside `request` I read them with `Integer.getInteger`. When the method returns a value I pass it to `setConnectTimeout` or `setReadTimeout`. I apply both right after `openConnection` and before any method or output setup, so the connect timeout also covers the POST path, where `getOutputStream` is what connects.

`Integer.getInteger` returns null for an unset property, an empty one, or one that does not decode as an integer. In all of those cases I leave the connection untouched, so behaviour is exactly as it is today. A value of 0 is passed through and means no limit, which again matches today. A negative value makes the setter throw `IllegalArgumentException`. I place the settings inside the existing try block so that `disconnect` still runs in that case. When a timeout expires, a `SocketTimeoutException` (an `IOException`) escapes undeclared through `@SneakyThrows`, like any other I/O failure here. The listener is not called, because it only runs after the body has been read. The read timeout limits each individual wait for data, not the whole exchange, and the constant's comment says so.

Two examples. With both properties unset, `Integer.getInteger` yields null for each and the connection keeps 0/0, which is the current behaviour. With `smsactivate.connect.timeout=5000` and `smsactivate.read.timeout=abc`, the connection gets a 5000 ms connect timeout, and the read timeout stays unlimited because "abc" does not parse. Because the properties are read on every call, changing them affects the next request, just like the service URL.

A test should start a local server socket that accepts connections but never writes. It should set the read-timeout property to a small value, call `download`, and expect `SocketTimeoutException`. A second test should confirm that with the properties cleared, a normal GET against a stub still returns its body unchanged. Both tests should clear the properties afterwards so that other tests are not affected.

@@ -29,6 +29,19 @@
      * of every request URL.
      */
     public static final String SERVICE_URL_PROPERTY = "smsactivate.service.url";
+
+    /**
+     * System property with the connect timeout in milliseconds. Unset or not a whole number keeps
+     * the HttpURLConnection default, which waits without limit; 0 also means no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "smsactivate.connect.timeout";
+
+    /**
+     * System property with the read timeout in milliseconds, applied to each wait for reply data
+     * rather than to the whole exchange. Unset or not a whole number keeps the HttpURLConnection
+     * default, which waits without limit; 0 also means no limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "smsactivate.read.timeout";
 
     /**
      * Null means no callback. Protected so that subclasses sending through request report the same
@@ -75,6 +88,13 @@
         String url = resolve(urlBuilder.build());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Read at request time like the service URL, and set before anything connects. A
+            // negative value is rejected by the setter with IllegalArgumentException; an expired
+            // timeout surfaces as SocketTimeoutException and the listener is not called.
+            Integer connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout != null) connection.setConnectTimeout(connectTimeout);
+            Integer readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY);
+            if (readTimeout != null) connection.setReadTimeout(readTimeout);
             // POST only when a body is given. setDoOutput must come before getOutputStream.
             if (jsonBody != null) {
                 connection.setRequestMethod("POST");
